The upload task sends every pending request metric in a single request, however large the backlog has grown. After a long offline stretch this means one big gzipped post under one 30-second timeout. If that post fails, every row goes back to pending, so no progress is ever kept. Uploads should go out in bounded batches instead. Each accepted batch should be deleted before the next one is sent. On the first failure the task should stop and leave the remaining records pending for a later run. The wire format and the endpoint stay as they are.

Today `run()` loads every pending record through `loadPendingStats()`. It builds one comma-separated id string from all of them and serialises the whole list with Gson. It marks every row with `upload_status = 1`, gzips the JSON and posts it with 30000 ms read and connect timeouts. The rows are then either all deleted or all reset to 0. Nothing bounds the size of that list. A device that has been offline for a while, or one whose earlier uploads kept failing, builds up a larger single payload on every run. The request gets heavier and more likely to hit a timeout. Because the outcome is all or nothing, a run that fails can never shrink the backlog.

What I want is simple. The backlog goes out in slices of at most a fixed number of records, each slice with its own mark, post and delete-or-reset cycle. A slice that succeeds is deleted right away, so its progress is kept even if a later slice fails. On the first failure the task stops. There is little point in pushing more slices at a server that just rejected one or timed out, and the untouched slices simply stay pending.

The existing body after the empty-list check already does exactly one slice's work, so I move it into a private method `uploadBatch` that takes the list it should send. That method keeps its own `try`/`catch`. That way the whole block keeps its current indentation inside `try {`, and the only real changes are at its two ends. It returns `uploadSuccessful` after `byteOut.close()`, and in the catch it logs through `LogUtils.logException(e)` and returns `false`. So an exception in any slice is still logged and still ends the run, as the header comment promises. It ends the run by making the loop stop, not by unwinding `run()` directly.

`run()` keeps its null-config, network and empty-list checks unchanged. After them it loops with `start` stepping by `MAX_BATCH_SIZE` and `end = Math.min(start + MAX_BATCH_SIZE, statModels.size())`. It passes `statModels.subList(start, end)` to `uploadBatch` and breaks as soon as that returns false. The outer `try`/`catch` stays for exceptions thrown by the checks or by `loadPendingStats()`.

I considered one other shape: put the loop inside the existing body and re-indent everything one level deeper. It gives the same behaviour, but almost every line of the method would move while only the framing changes, and the extracted method reads better. I also considered reading a batch size from `StatConfig`. That class lives elsewhere and I would rather not change its shape for this. A private constant of 100 in the task is enough. It is comfortably small for one gzipped post and large enough that a normal backlog still goes out in one request.

Before every slice except the first, the loop checks `NetworkUtils.isNetworkAvailable(config.appContext)` again. The check at the top only covers the start of the run. Without a second check, a connection that drops after slice one would cost a full connect timeout on slice two before the failure stops the loop. This is the same call in the same form already used at the top of `run()`.

Take a worked example of 250 pending records under the present lines. One request carries all 250 and all 250 rows are marked 1. If the reply's `code` is not 1, all 250 go back to 0 and the next run tries the same 250 again. Under the new lines the slices are indices 0–99, 100–199 and 200–249, giving requests of 100, 100 and 50 records. Suppose the first is accepted and the second is not. The first 100 rows are deleted, the second 100 are reset to 0, and the last 50 are never marked, so they keep whatever pending status `loadPendingStats` found them in. The next run starts from 150 records, not 250.

Boundaries follow from the loop condition `start < statModels.size()`. Exactly 100 records give one slice (0–99), and the loop ends because the next `start` of 100 is not less than 100. That is one request, just like today. 101 records give a slice of 100 and then a slice of 1. An empty list never reaches the loop, because the existing early return still fires first. So for any backlog of 100 or fewer, the requests, the SQL and the results are identical to today's.

The payload format does not change. Gson serialises a `subList` view as the same JSON array of `RequestStatModel` objects it produces for the full list. The endpoint, the gzip encoding, the timeouts and the success rule of `code == 1` all stay, so the server sees the same kind of body, only possibly several of them per run. The table writes are the same statements with narrower `IN (...)` lists. The `ids` string is now built per slice, so every mark, delete and reset touches only that slice's rows.

One existing quirk carries over unchanged and is not mine to fix here. If an exception fires after the mark statement, that slice's rows stay at status 1. What changes is the reach of that case: now it covers at most one slice, not the whole backlog. Rows deleted by earlier successful slices are already gone and are not affected.

Several comments need mending so they stay true. The file header currently says all pending metrics go out "in one batch". The comment on the mark statement should say that only this slice's rows change. The id-list comment should refer to the slice. The failure branch should note that the caller stops there. I also add a short Javadoc on `uploadBatch` stating what its return value means. The `UploadTask(StatConfig)` constructor and `run()` keep their signatures, so `new UploadTask(currentConfig)` in `StatAgent` works as before.

A test should fake the HTTP layer and the store, then feed in 250 records. With every reply at code 1, it should see three posts of 100, 100 and 50 records and all rows deleted. With the second reply failing, it should see exactly two posts, the first 100 rows deleted, the second 100 at status 0 and the last 50 untouched. A body that is not JSON on the first slice should produce one post, a logged exception and no further requests. A backlog of exactly 100 should produce a single post.

@@ -1,7 +1,8 @@
 /*
- * Uploads all pending request metrics in one batch: it loads them, marks their rows as uploading,
- * gzips their JSON and posts it. On a success reply it deletes the rows; otherwise it sets them
- * back to pending. Any exception is logged and ends the run.
+ * Uploads pending request metrics in batches of at most MAX_BATCH_SIZE records: for each batch it
+ * marks the rows as uploading, gzips their JSON and posts it. On a success reply it deletes the
+ * rows and moves on to the next batch; otherwise it sets them back to pending and stops, leaving
+ * later batches pending for the next run. Any exception is logged and ends the run.
  */
 package cn.branonex.analytics;
 
@@ -28,6 +29,9 @@
 
 class UploadTask implements Runnable {
 
+    // Largest number of records sent in one request.
+    private static final int MAX_BATCH_SIZE = 100;
+
     private StatConfig config;
 
     public UploadTask(StatConfig config) {
@@ -45,9 +49,32 @@
             // An empty list ends the run without touching any rows.
             if (statModels.isEmpty()) return;
 
+            // Sends the records in slices of at most MAX_BATCH_SIZE, in the order they were loaded.
+            // The first slice that fails stops the run; later slices stay pending for the next run.
+            for (int start = 0; start < statModels.size(); start += MAX_BATCH_SIZE) {
+                // The network may drop between slices, so it is checked again before each later one.
+                if (start > 0 && !NetworkUtils.isNetworkAvailable(config.appContext)) {
+                    break;
+                }
+                int end = Math.min(start + MAX_BATCH_SIZE, statModels.size());
+                if (!uploadBatch(statModels.subList(start, end))) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Uploads one slice of records. Returns true only when the server accepted the slice and its
+     * rows were deleted; a rejected reply or any exception returns false.
+     */
+    private boolean uploadBatch(List<RequestStatModel> statModels) {
+        try {
             final StringBuilder sb = new StringBuilder();
-            // Builds a comma-separated list of row IDs for every IN clause below; for example, IDs
-            // 3, 7 and 9 give "3,7,9".
+            // Builds a comma-separated list of this slice's row IDs for every IN clause below; for
+            // example, IDs 3, 7 and 9 give "3,7,9".
             for (int i = 0; i < statModels.size(); ++i) {
                 if (i != 0) {
                     sb.append(",");
@@ -63,8 +90,8 @@
 
             //mark records as uploading
             String updateSql = String.format("UPDATE requetStat SET upload_status = 1  WHERE id IN (%s);", ids);
-            // Rows are set to status 1 before the network call and stay that way until the reply
-            // decides their fate.
+            // This slice's rows are set to status 1 before the network call and stay that way until
+            // the reply decides their fate; rows of later slices are not touched yet.
             database.execSQL(updateSql);
 
             //gzip data
@@ -101,14 +128,17 @@
                 String deleteSql = String.format("DELETE FROM requetStat WHERE id IN (%s);", ids);
                 database.execSQL(deleteSql);
             } else {
-                // Failed rows go back to status 0, so a later run can send them again.
+                // Failed rows go back to status 0, so a later run can send them again. The caller
+                // stops at this slice, so later slices are not tried in this run.
                 updateSql = String.format("UPDATE requetStat SET upload_status = 0  WHERE id IN (%s);", ids);
                 database.execSQL(updateSql);
             }
 
             byteOut.close();
+            return uploadSuccessful;
         } catch (Exception e) {
             LogUtils.logException(e);
+            return false;
         }
     }
 }
